Loading the segments of an image writes a JPEG copy to a temporary file for the upload, and that file stays on disk after the call ends. Users who open many images therefore accumulate copies that nothing uses again. The temporary copy should be gone once loading no longer needs it, whether the request succeeds, fails or is cancelled. Results and errors should stay as they are.

`loadSegments` decodes the image, calls `imageUtils.createTempImageFile()`, compresses the image at `uri` into that file and sends it as the `image` part to `api.segmentSelective`. Once `detectedEntities` has been read, `file` has no further use, but nothing deletes it. The name suggests that `createTempImageFile` makes a new file on every call, so the copies probably pile up, each a JPEG compressed with `UPLOAD_SIZE`. The selective editor's view model calls `loadSegments`, so this happens in ordinary use.

The failure paths matter as much as the successful one. The file exists before `compressUriToFile` runs, so an exception there leaves an empty or partial file behind, and an exception from the request leaves a complete one. A plain `file.delete()` after the request would cover only success. The deletion has to sit in a `finally` block that also encloses the compression. An image that cannot be decoded is already harmless, because the `IllegalArgumentException` is thrown before the file is created.

I put the lifetime of the file into a small private helper, `withUploadCopy`, which creates the file, fills it, passes it to a block and deletes it at the end. A `try` written directly in `loadSegments` would also work, but it would mix file handling into the steps that build the request and collect the entities. Calling `deleteOnExit` is no good substitute, since an Android process is usually killed instead of exiting normally, so the files would mostly remain. The block must return only after the request has finished, because the request body reads from the file while it is being sent. That is why the `segmentSelective` call belongs inside the block, and only `detectedEntities` leaves it.

Cancellation needs some care. If the user leaves the editor during the upload, the coroutine is probably cancelled, and an ordinary `withContext(Dispatchers.IO)` in the `finally` block would throw before running its body. Adding `NonCancellable` to the context lets the deletion run and still keeps the disk access on the IO dispatcher. The result of `delete()` is ignored: a file that cannot be removed is no reason to fail a load that has its answer. An exception from the compression or the request still reaches the caller.

For example, three successful loads today leave three temporary files, assuming each call gets its own, and a fourth load whose request throws an `IOException` leaves another. With the helper, all four files are deleted, and the fourth call still throws the same `IOException`. A test should use a fake API and check that the file exists while `segmentSelective` runs and is gone after a normal return. It should repeat the second check for a throwing request, a throwing compression and a job cancelled during the request.

@@ -10,8 +10,10 @@
 import ixvelio.app.remove.screen.selective.AutoSelection
 import ixvelio.app.remove.screen.selective.CornerShapeType
 import ixvelio.app.remove.screen.selective.SelectiveEntity
+import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -35,12 +37,12 @@
     suspend fun loadSegments(uri: Uri): List<SelectiveEntity> {
         val source = withContext(Dispatchers.IO) { imageUtils.decodeSampledBitmap(uri, UPLOAD_SIZE) }
             ?: throw IllegalArgumentException("Cannot decode $uri")
-        val file = imageUtils.createTempImageFile()
-        withContext(Dispatchers.IO) { imageUtils.compressUriToFile(uri, UPLOAD_SIZE, file) }
-        val part = MultipartBody.Part.createFormData(
-            "image", file.name, file.asRequestBody("image/jpeg".toMediaType())
-        )
-        val entities = api.segmentSelective(part).detectedEntities
+        val entities = withUploadCopy(uri) { file ->
+            val part = MultipartBody.Part.createFormData(
+                "image", file.name, file.asRequestBody("image/jpeg".toMediaType())
+            )
+            api.segmentSelective(part).detectedEntities
+        }
         val found = ArrayList<SelectiveEntity>()
         fun addAll(list: List<SelectiveDetectedEntity>?, type: SegmentEntityType) {
             list.orEmpty().forEachIndexed { index, entity ->
@@ -51,6 +53,21 @@
         addAll(entities.faces, SegmentEntityType.PERSON)
         addAll(entities.bgEntities, SegmentEntityType.SCENE)
         return found
+    }
+
+    /**
+     * Runs [block] with a temporary JPEG copy of the image at [uri], compressed for the upload. The
+     * copy is deleted when [block] ends, also when the compression or [block] fails or is cancelled.
+     */
+    private suspend fun <T> withUploadCopy(uri: Uri, block: suspend (File) -> T): T {
+        val file = imageUtils.createTempImageFile()
+        try {
+            withContext(Dispatchers.IO) { imageUtils.compressUriToFile(uri, UPLOAD_SIZE, file) }
+            return block(file)
+        } finally {
+            // A cancelled coroutine could not switch to the IO dispatcher without NonCancellable.
+            withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+        }
     }
 
     /** One entity as an auto selection, or null when its box or mask is missing. */
